The loading-dialog code in the base MVP fragment activity is hard to follow. The no-argument `showLoadingDialog()` mixes a long block that builds the custom dialog with the decision about which dialog to show. The message overload repeats the same create-once, show-if-hidden steps. `dissmissLoadingDialog` spells out the same "dismiss if showing" check three times, each a little differently.

Please tidy this so each dialog's construction is in one place and the show/dismiss steps are shared. Behaviour must stay exactly the same: same dialogs, same configuration, same order, same public methods.

The activity keeps three loading dialogs: `dialog`, an AlertDialog built from `R.layout.common_loading_view`; `qmuiTipDialog`, a QMUITipDialog with a loading icon and a fixed tip word; and `mDialog`, a ProgressDialog that only the message overload uses. `showLoadingDialog()` checks `PublicConfig.getInstance().getLoadingType()` against `PublicConst.CUSTOM_LOADING`. It then either builds and shows the custom dialog or builds and shows the tip dialog. `showLoadingDialog(String)` builds the ProgressDialog once, sets the message and shows it. `dissmissLoadingDialog` closes whichever of the three exist and are showing.

The weakness is structural. The custom branch of `showLoadingDialog()` is about twenty lines of construction nested two levels deep inside a type check. It inflates the view, optionally loads a gif, creates the AlertDialog and calls `dialog.getWindow()` four separate times to set the background, clear flags, and read and write the layout params. The decision the method makes is "which dialog, then show it". That decision is buried under the construction code.

The three show paths also share one shape: if the field is null, build it, then show it if it is not already showing. Each path writes the show test as `x != null && !x.isShowing()`. The `!= null` half is dead in every case, because the line just before it guarantees the field is set.

`dissmissLoadingDialog` repeats one idea three ways. For `dialog` it is `null != dialog && dialog.isShowing()`. For `qmuiTipDialog` it is a nested `if` with an unbraced inner body. For `mDialog` it is `mDialog != null && mDialog.isShowing()`. The differences carry no meaning; they are only drift.

All three dialog types are `android.app.Dialog` subclasses. The support AlertDialog comes through AppCompatDialog, ProgressDialog through the framework AlertDialog, and QMUITipDialog extends Dialog directly. So one pair of small static helpers typed on `Dialog` covers all of them: one shows a dialog if it is hidden, the other dismisses it if it is non-null and showing. That needs an `android.app.Dialog` import next to the existing `android.app.ProgressDialog` one.

Construction moves into three private builders, one per dialog. Each returns the configured instance, and the show methods assign the result to the cached field. In the custom builder I keep `getWindow()` in a local `Window`. `android.view.Window` is already imported for `FEATURE_NO_TITLE`, so this adds no new dependency. It also reads much better than four chained `getWindow()` calls.

I keep the same order of calls inside each builder. For the custom dialog that order is: set the background, clear `FLAG_DIM_BEHIND | FLAG_BLUR_BEHIND`, then `setCanceledOnTouchOutside(false)`, then set the width to `MATCH_PARENT` through the attributes. For the ProgressDialog, `requestWindowFeature(Window.FEATURE_NO_TITLE)` stays first, before anything can show the dialog, and its comment explaining why moves with it.

I considered another approach the code seems to invite: merging the two `showLoadingDialog` overloads so the no-argument one delegates to the message one. That would change behaviour. The no-argument overload never touches `mDialog`, and the field's Javadoc states so. A caller relying on the tip dialog or the gif dialog would suddenly get a ProgressDialog. So the overloads stay separate, and only their common mechanics are shared.

I also considered a single "get or create" helper taking a factory. That is awkward here: the fields have three different static types, and the language level is probably too old for lambdas. Three plain builders plus a null check at the call site is simpler.

The show helper skips the null check. Every call site assigns the field, if it is null, before calling it, and neither `AlertDialog.Builder.create()` nor the QMUI builder's `create()` returns null. The dismiss helper does need the null check, because any of the three fields may never have been created, for example when the loading type is tip and the message overload was never called. `dissmissLoadingDialog` keeps its order: custom dialog, then tip dialog, then ProgressDialog. `onDestroy` still calls it in the same place.

Here is a first example. The loading type is `CUSTOM_LOADING`, the loading gif is not -1, and `dialog` is null. Under the present lines, the branch inflates the layout, sets the gif with loop count 0, creates and configures the AlertDialog, and shows it. A second call sees a non-null, showing `dialog` and does nothing. Under the new lines, the first call assigns `dialog = createCustomLoadingDialog()`, which performs the same steps in the same order, and `showIfHidden(dialog)` shows it. The second call skips creation, and `showIfHidden` sees `isShowing()` true and does nothing. The outcome is identical.

A second example is `showLoadingDialog("上传中")` followed by `showLoadingDialog("处理中")` while the first is still visible. Today the first call builds `mDialog` with no title, no outside-touch cancel and spinner style, sets "上传中" and shows it. The second call only sets "处理中", because `isShowing()` is true. With the new lines the first call gets an identically configured instance from `createProgressDialog()`. `setMessage` still runs on every call before the show check, so the second call again only changes the text. I keep `setMessage` out of the builder on purpose, since it must run every time.

Some comments need care. The tip-branch comment says the word is fixed "because only this method creates it". The builder now creates it, but only this method calls the builder, so I reword the comment to say that. The "Built once and cached" comment stays with the null check in the custom branch, where it is still true. The comment about `setCanceledOnTouchOutside` and the back key moves into the custom builder unchanged. The Javadoc on `dissmissLoadingDialog` still describes it correctly.

No public or protected name changes. `showLoadingDialog()`, `showLoadingDialog(String)`, `dissmissLoadingDialog()` and the protected `dialog` and `qmuiTipDialog` fields all stay, so `BaseMvpTakePhotoActivity` and its subclasses compile and behave as before. The new methods are private, so a subclass that happens to declare methods with the same names cannot clash through overriding.

A test should pin down several things on a Robolectric activity. With the custom loading type, two calls to `showLoadingDialog()` must leave one showing dialog with a transparent window and `MATCH_PARENT` width. With the tip type, the same calls must show the QMUI tip dialog. Two message calls must show the second message in a single ProgressDialog. `dissmissLoadingDialog()` must be safe when none of the three dialogs was ever created, and must hide every one that is showing.

@@ -9,6 +9,7 @@
  */
 package com.cydavio.library.mvp;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -98,40 +99,16 @@
         if (PublicConfig.getInstance().getLoadingType() == PublicConst.CUSTOM_LOADING) {
             // Built once and cached; later calls only re-show it.
             if (dialog == null) {
-                View contentView = LayoutInflater.from(this).inflate(R.layout.common_loading_view, null);
-                //加载图片为gif
-                if (PublicConfig.getInstance().getLoadingGif() != -1) {
-                    GifImageView ivLoading = (GifImageView) contentView.findViewById(R.id.iv_loading);
-                    ivLoading.setImageResource(PublicConfig.getInstance().getLoadingGif());
-                    ((GifDrawable) ivLoading.getDrawable()).setLoopCount(0);
-                }
-
-                dialog = new AlertDialog.Builder(this).setView(contentView).create();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                // Outside touches do not close it; setCancelable is unchanged, so the back key
-                // still can.
-                dialog.setCanceledOnTouchOutside(false);
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(layoutParams);
+                dialog = createCustomLoadingDialog();
             }
-            if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
-            }
+            showIfHidden(dialog);
         }else{
             // The tip dialog keeps its fixed word for the whole life of the activity, because only
-            // this method creates it.
+            // this method asks for it to be created.
             if (null == qmuiTipDialog) {
-                qmuiTipDialog = new QMUITipDialog.Builder(this)
-                        .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                        .setTipWord("正在加载")
-                        .create();
+                qmuiTipDialog = createTipLoadingDialog();
             }
-
-            if (qmuiTipDialog != null && !qmuiTipDialog.isShowing()) {
-                qmuiTipDialog.show();
-            }
+            showIfHidden(qmuiTipDialog);
         }
 
     }
@@ -141,17 +118,52 @@
         // Created once; each call updates the message. A call made while the dialog is showing
         // therefore only changes its text.
         if (mDialog == null) {
-            mDialog = new ProgressDialog(this);
-            // Must be called before the dialog is first shown, because window features cannot be
-            // requested after that.
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mDialog = createProgressDialog();
         }
         mDialog.setMessage(message);
-        if (mDialog != null && !mDialog.isShowing()) {
-            mDialog.show();
-        }
+        showIfHidden(mDialog);
+    }
+
+    /**
+     * Builds the transparent, full-width custom loading dialog, using the configured gif if any.
+     */
+    private AlertDialog createCustomLoadingDialog() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.common_loading_view, null);
+        //加载图片为gif
+        if (PublicConfig.getInstance().getLoadingGif() != -1) {
+            GifImageView ivLoading = (GifImageView) contentView.findViewById(R.id.iv_loading);
+            ivLoading.setImageResource(PublicConfig.getInstance().getLoadingGif());
+            ((GifDrawable) ivLoading.getDrawable()).setLoopCount(0);
+        }
+
+        AlertDialog customDialog = new AlertDialog.Builder(this).setView(contentView).create();
+        Window window = customDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        // Outside touches do not close it; setCancelable is unchanged, so the back key
+        // still can.
+        customDialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        return customDialog;
+    }
+
+    private QMUITipDialog createTipLoadingDialog() {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        // Must be called before the dialog is first shown, because window features cannot be
+        // requested after that.
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return progressDialog;
     }
 
     /**
@@ -159,18 +171,9 @@
      * created or is already hidden.
      */
     public void dissmissLoadingDialog() {
-        if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        if (qmuiTipDialog != null) {
-            if (qmuiTipDialog.isShowing())
-            qmuiTipDialog.dismiss();
-        }
-
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissIfShowing(dialog);
+        dismissIfShowing(qmuiTipDialog);
+        dismissIfShowing(mDialog);
     }
 
 
@@ -197,4 +200,22 @@
         return false;
     }
 
+    /**
+     * Shows a loading dialog that has already been created, unless it is on screen already.
+     */
+    private static void showIfHidden(Dialog loadingDialog) {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses a loading dialog, skipping it if it was never created or is already hidden.
+     */
+    private static void dismissIfShowing(Dialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
